The detail screen fetches its ad configuration and player data exactly once, when the view model is built, and nothing can fetch them again later. If the settings or the user profile change while the screen is open, or the first fetch fails, the screen keeps showing stale or missing data until it is rebuilt. Callers need a way to reload the ad data, the player data, or both on demand. A reload must not let an older fetch that finishes late overwrite a newer result. Everything observers see today, including the initial loads at construction, must stay the same.

Right now the constructor builds the four LiveData pairs and then makes two fire-and-forget calls to CoroutineSupport.launch on the viewModelScope: one with a new LoadAdsCoroutine, one with a new LoadPlayerCoroutine. The Jobs these return are thrown away. Elsewhere in the program, LoadAdsCoroutine probably reads the repository settings and sets mutableAdData, and LoadPlayerCoroutine reads the user profile and sets mutablePlayerData. After construction the class has no entry point that starts either load again. The only public method, setList, publishes the playlist flag.

That gap is the real problem. The activity observes adData and playerData, and it also reads adData.value for the interstitial. So whatever the single startup load produced stays in force for the life of the view model. A failed or outdated fetch cannot be corrected without recreating the view model. The DI module declares it as a factory, so in practice that means tearing the screen down.

I want one public reload method per stream, plus a convenience method that reloads both. Each method returns the Job it launched, so callers can join or watch it the same way setList already hands back its Job. I keep the streams separate because a change to the user profile has nothing to do with the ad settings. Reloading only what changed avoids a pointless repository call.

Once a load can be started more than once, two loads of the same stream can overlap. Suppose reloadAds is called while the startup load is still suspended in the repository, and the older request happens to return after the newer one. The older result would then be set on mutableAdData last, and the screen would show the stale value. To prevent that I keep the Job of the latest load for each stream in a private field, adJob and playerJob. Before launching a new load I cancel the previous one if it is still active. The cancelled coroutine then stops at its next suspension point and never reaches setValue. Only the most recent load can publish.

The constructor then just calls reloadAds and reloadPlayer instead of calling launch directly. On that first call adJob and playerJob are still null, so the cancel step is a no-op and the behaviour matches today's: the same coroutine classes, launched the same way on the same scope, in the same order (ads first, then player). The existing comment about loads starting before any observer is attached still holds, so it stays as it is. Calling these methods from the constructor is safe because they are final, and the original code already passed this to the coroutines there.

For cancellation I add a small private static helper, cancelIfActive. It takes a possibly null Job and cancels it only when it is non-null and isActive returns true. Job.cancel has a Kotlin default argument, so from Java I call it with an explicit null cast to CancellationException. That picks the single visible overload unambiguously. Kotlin's CancellationException is an alias for java.util.concurrent.CancellationException, so that is the import I need. Cancelling a child of viewModelScope with a plain cancellation does not affect the scope or the other loads. The player load keeps running when only the ads are reloaded.

I considered a simpler design where the reload methods just call launch again and skip tracking. That is fewer lines, but it leaves the last-writer-wins race described above. I also considered a single shared Job covering both streams. That fails the other way: reloading ads would cancel an unrelated player fetch in progress. Two fields, one per stream, match the four-stream layout the class already has. I leave setList untracked. Its coroutine sets the value immediately without suspending, so there is nothing to overlap, and its behaviour and return value stay exactly as they are.

Threading is the same as for the rest of the class. The fields are only read and written from the reload methods, which callers are expected to invoke on the main thread. The coroutines themselves dispatch on the main thread through viewModelScope, which is why setValue is legal inside them. I don't add synchronization. I state the main-thread expectation in the comment on the new fields.

When the view model is cleared, viewModelScope is cancelled, and with it every tracked Job. A reload called after that point gets back a Job from a cancelled scope that never runs the body. That matches how setList already behaves after clearing, so no extra guard is needed.

Two examples. With the present code, constructing the view model launches one ad load and one player load, and if the settings change five seconds later, adData keeps whatever the first load set. With the new code, construction does the same two launches, and adJob and playerJob hold their Jobs. Calling reloadAds later finds adJob either completed, so nothing is cancelled, or still active, so it is cancelled. It then launches a fresh LoadAdsCoroutine and returns its Job, and observers of adData get the new value when it arrives. Calling reloadAll twice in quick succession cancels the first pair of loads if they are still suspended, so only the second pair sets mutableAdData and mutablePlayerData.

The file header says construction starts two coroutines and setList launches another. That becomes incomplete, so I reword it to say that the ad and player loads can be restarted and that a restart cancels a load still in flight. The public fields, their types and the constructor signature stay as they are, so the activity's observe calls, the DI factory and the helper coroutines that write to the mutable fields all keep compiling and behave as before.

A test should pin down three things. First, constructing the view model still publishes ad and player data once, exactly as now. Second, reloadAds and reloadPlayer each publish a fresh value from the repository. Third, when a first load is held suspended and a reload is issued, the first Job ends up cancelled and only the second load's value is observed. A further case should check that reloading ads leaves an in-flight player Job active.

@@ -2,8 +2,9 @@
  * View model for the detail screen that exposes four LiveData streams: suggestions, playlist
  * membership, ad configuration and player data. Each read-only field is the same object as its
  * mutable counterpart, so observers of inList see every setValue on mutableInList. Construction
- * starts two coroutines in viewModelScope, and setList launches another that publishes the
- * playlist flag. All of this work is cancelled when the view model is cleared.
+ * starts the ad and player loads in viewModelScope; either can be started again later, which
+ * cancels a load of the same stream that is still in flight. setList launches another coroutine
+ * that publishes the playlist flag. All of this work is cancelled when the view model is cleared.
  */
 package app.detail.suggest;
 
@@ -20,6 +21,7 @@
 import app.domain.usecase.GetSuggestionsUseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,6 +48,13 @@
     public final LiveData<List<ListItem>> suggestions;
     public final GetSuggestionsUseCase suggestUseCase;
 
+    /**
+     * Jobs of the latest ad and player loads. Only touched on the main thread; a reload cancels
+     * the previous job of the same stream so a slower, older load cannot overwrite a newer result.
+     */
+    private Job adJob;
+    private Job playerJob;
+
     public DetailViewModel(GetSuggestionsUseCase suggestUseCase, AppRepository repository) {
         // Both dependencies are required; a null one throws before any LiveData or coroutine is
         // created.
@@ -67,8 +76,38 @@
         this.playerData = playerLiveData;
         // These start as soon as the view model is built, possibly before any observer is
         // attached; LiveData still hands its latest value to observers added later.
-        CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadAdsCoroutine(this, null), 3, null);
-        CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadPlayerCoroutine(this, null), 3, null);
+        reloadAds();
+        reloadPlayer();
+    }
+
+    /**
+     * Loads the ad configuration again, cancelling an ad load that is still running, and returns
+     * the Job of the new load. The result reaches observers of adData as before.
+     */
+    public final Job reloadAds() {
+        cancelIfActive(this.adJob);
+        Job job = CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadAdsCoroutine(this, null), 3, null);
+        this.adJob = job;
+        return job;
+    }
+
+    /**
+     * Loads the player data again, cancelling a player load that is still running, and returns
+     * the Job of the new load. The result reaches observers of playerData as before.
+     */
+    public final Job reloadPlayer() {
+        cancelIfActive(this.playerJob);
+        Job job = CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadPlayerCoroutine(this, null), 3, null);
+        this.playerJob = job;
+        return job;
+    }
+
+    /**
+     * Reloads both the ad configuration and the player data, ads first.
+     */
+    public final void reloadAll() {
+        reloadAds();
+        reloadPlayer();
     }
 
     /**
@@ -118,4 +157,11 @@
         }
         return CoroutineSupport.launch(ViewModelKt.getViewModelScope(this), null, 0, new SetListCoroutine(null), 3, null);
     }
+
+    // Cancels a previous load that has not finished yet; a null or finished job is left alone.
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
